The claims tests should not depend on timing when they move between a claim and the pages of the claims screen. Today, looking up a page can break off with an index error while the page is still on its way. If the page never gets a view, the lookup hands it back anyway and the test fails somewhere else. The draft test also goes back to the claims without making sure the draft was kept. We want each of these steps to wait for what it needs and to say plainly what never came. Every existing check must stay.

The page helper takes the current fragment, waits until the child fragment at the given index has a view, and returns that child. The wait is meant to cover the time in which the claims screen is still building its pages. It covers only half of it: the condition calls get(index) on the child list straight away, so it assumes that the child has already been added and merely lacks a view.

Take page(1), the drafts, at a moment when the child manager holds one fragment. Under the present condition get(1) on a list of size 1 throws an IndexOutOfBoundsException from inside the wait. Unless waitFor swallows exceptions, which would still have to be checked and which I would not want to rely on, the test ends there although another moment might have been enough. With a size test in front, 1 > 1 is false, the condition is simply not met yet, and the wait goes on until the second child is there and has its view.

The second weakness is that the result of the wait is thrown away. Other places assert what waitFor returns, so it reports whether the condition came true. If the second child exists but still has no view when the bound of 20 is used up, page(1) returns it as though all were well, and the failure turns up later in whatever reads the view. Asserting the result makes the same case stop in the helper with "page 1 of the claims screen has a view" as its message, which names the page and the expectation that was not met.

The draft test has the same kind of gap one step earlier. It presses s2, confirms the dialog, and calls backToClaims at once. Nothing between the confirmation and the navigation shows that the draft was kept. If the save is still under way, the drafts page may load its list without the new row, and the wait for "Draft of bent heads" then depends on whether that list refreshes itself. A save that fails looks just the same as a list that does not show its rows.

The test on invoice F-55101 already does this properly: after the same two steps it asserts that the claim shows the claimStatusProcessed text, under the message "reloaded as draft". That is the signal I want in the draft test as well. I could copy the assertion across, but then the press, the answer and the wait would stand twice, and the next test that keeps a draft could leave the wait out again. A small shared step that presses, confirms and waits for the reload keeps the three together, and both tests can call it. For the F-55101 test the sequence, the text and the message remain as they are.

I considered a fixed pause, or an idle call before reading the page, and decided against both. Neither expresses what is being waited for, and neither helps when the page needs longer. The existing wait with its bound is the right tool; it only needs a condition that is safe from the first attempt and a result that counts. I keep the bound at 20, and I still read the fragment again after the wait, so the helper returns whatever child is in that position once the condition holds.

For page(0) with its view already present, the condition goes from one test to two, 0 being smaller than any non-empty size, and the same fragment comes back. An empty child list, which today makes get(0) throw, becomes an ordinary reason to keep waiting. The comment in the helper has to change too, because it says that the wait only checks for a view.

No separate test is needed for the helper, since these are tests themselves. What they should pin down is the order: the draft is confirmed as reloaded before the screen is left, and only then is its comment looked for on the drafts page. That final check stays word for word, as does the spinner choice and sending that follow the draft in the other test.

@@ -76,12 +76,16 @@
         server.stop();
     }
 
-    /** A page of the claims screen on top: 0 the sent list, 1 the drafts. */
+    /** A page of the claims screen on top, once it has a view: 0 the sent list, 1 the drafts. */
     private Fragment page(int index) {
-        // The wait only checks that the page has a view, so the fragment is read again after it.
-        // The waitFor bound is 20 as AppDriver takes it.
+        // The page may not be among the child fragments yet, so the wait asks for their number
+        // before it reads the one at the index. A page that never gets a view fails here, by its
+        // index, and not in the step that reads it. The wait only checks, so the fragment is read
+        // again after it. The waitFor bound is 20 as AppDriver takes it.
         Fragment top = ((BottomTabsNavigation) tabs).getCurrentFragment();
-        AppDriver.waitFor(() -> top.getChildFragmentManager().getFragments().get(index).getView() != null, 20);
+        assertTrue("page " + index + " of the claims screen has a view", AppDriver.waitFor(
+                () -> top.getChildFragmentManager().getFragments().size() > index
+                        && top.getChildFragmentManager().getFragments().get(index).getView() != null, 20));
         return top.getChildFragmentManager().getFragments().get(index);
     }
 
@@ -102,6 +106,17 @@
      */
     private static void answer(Fragment screen, int which) {
         Screens.button(dialog(screen, YesNoDialog.class), which);
+    }
+
+    /**
+     * Keeps the claim as a draft: presses s2, confirms the YesNoDialog and waits until the claim
+     * has reloaded with the claimStatusProcessed text. A test leaves the claim or goes on with it
+     * only after that, so it never runs ahead of the saving.
+     */
+    private static void keepAsDraft(ClaimDetailsFragment claim) {
+        press(claim, R.id.s2);
+        answer(claim, DialogInterface.BUTTON_POSITIVE);
+        assertTrue("reloaded as draft", appears(claim, claim.getString(R.string.claimStatusProcessed)));
     }
 
     /** From the sent list's button to a new claim on the invoice's first head (its AWB shown), the stems of its first row claimed whole. */
@@ -187,9 +202,9 @@
     @Test
     public void aClaimKeptAsDraftShowsInTheDrafts() {
         ClaimDetailsFragment claim = newClaim("F-55001", "729-1111 2222", "10", "Draft of bent heads");
-        // s2 keeps the claim as a draft, and it shows on the second page of the claims screen.
-        press(claim, R.id.s2);
-        answer(claim, DialogInterface.BUTTON_POSITIVE);
+        // The claims are opened again only once the draft has reloaded. It then shows on the
+        // second page of the claims screen.
+        keepAsDraft(claim);
         backToClaims();
         assertTrue(appears(page(1), "Draft of bent heads"));
     }
@@ -199,9 +214,7 @@
         // The claim is made on invoice F-55101, so its head shows AWB 729-3333 5555. Kept as a
         // draft, it reloads with the claimStatusProcessed text. It is then sent like a new one.
         ClaimDetailsFragment claim = newClaim("F-55101", "729-3333 5555", "40", "Rose Corner's wilted heads");
-        press(claim, R.id.s2);
-        answer(claim, DialogInterface.BUTTON_POSITIVE);
-        assertTrue("reloaded as draft", appears(claim, claim.getString(R.string.claimStatusProcessed)));
+        keepAsDraft(claim);
         ((Spinner) claim.requireView().findViewById(R.id.J9)).setSelection(1);
         press(claim, R.id.t2);
         answer(claim, DialogInterface.BUTTON_POSITIVE);
